The coupon comment list adapter builds the highlighted "券号 / 密码" line with span offsets typed in by hand (3, 9 and 13). They only stay right as long as the labels and the six-character split never change, and a comment has to explain the arithmetic. The verify code is fetched over and over, and the text is set twice per bind. Wiring the click listener and the id and position tags is also written out once for the row and again for its button. Please simplify this. The rendered text, highlights, tags and click behaviour must stay exactly as they are today.

Today, when the verify code is longer than six characters, getView first sets tvTitle2 to a plain String: "券号：", then the first six characters, then " 密码：", then the rest. It then reads that text back through getText().toString(), wraps it in a SpannableStringBuilder and attaches two ForegroundColorSpans. The ranges are 3 to 9 and 13 to tvTitle2.length(). Finally it sets the text a second time. Codes of six characters or fewer get "券号：" plus the code, with no spans.

The weakness is that the numbers 3, 9 and 13 are not tied to anything. They hold only because "券号：" happens to be three characters, the split is six, and " 密码：" is four. A comment has to explain that. If anyone changes a label or the split length, the highlight silently lands on the wrong characters and nothing fails. The literal 6 also appears three times: in the length check and in both substring calls. getVerify_code() is called three times on the long path, and the colour resource is looked up twice for the same colour.

I want the offsets to come from the text as it is built. I will append the label, remember the builder's length, append the highlighted part, and span from the remembered start to the new length. Then nothing needs to be computed by hand. The labels become two constants, next to a constant for the split length. The "券号：" label is shared by the short and long branches, so both read the same constant.

I will put this in a small helper that takes the verify code and returns a CharSequence. For short codes it returns the plain String, as before. For long codes it returns the builder. A second tiny helper appends a piece of text and spans it, which removes the duplicated span construction. getView then does a single setText with whatever comes back. Before, TextView.setText(String) already resolved to the CharSequence overload, so handing it a String in the short case is the same call it gets today.

I still create two separate ForegroundColorSpan objects, one per highlighted piece. I read the colour once and pass the int to both. Sharing one span object would not work: setting the same span on a Spannable a second time moves it rather than adding a second range, so the number would lose its highlight.

Take the example from the comment, code "ABC123XY". Today the text is "券号：ABC123 密码：XY", 15 characters, with spans at 3–9 and 13–15. With the helper, the builder starts as "券号：" with length 3. Appending "ABC123" takes it to 9, so the first span is 3–9. " 密码：" takes it to 13. Appending "XY" ends at 15, so the second span is 13–15. The string and the ranges match exactly.

Now the boundary. A seven-character code "ABCDEFG" today gives "券号：ABCDEF 密码：G" with spans 3–9 and 13–14, and the appended version gives the same. A six-character code "ABC123" fails the "longer than" test, because the new check is length less than or equal to the split. It is shown as "券号：ABC123" with no spans, as today. A null verify code threw NullPointerException before and still does. I am not adding a guard, since that would change behaviour the task did not ask for.

One internal difference is that the long branch no longer sets plain text first and then replaces it. The final text and spans are what is visible, and those are unchanged. Dropping the extra setText just avoids a pointless layout pass.

The second piece of duplication is at the end of getView. The listener is set on convertView and then on btnOp. Then btnOp and convertView each receive an R.id.id tag and an R.id.position tag. I will fold this into a helper that takes a view, the id and the position. If ClickListenerListItem is non-null the helper attaches it, and it always sets both tags. getView calls it once for the row and once for the button. The comment about setting the tags on every bind still belongs in front of those two calls, so it stays.

I have to be careful about the type of the id tag. Today the tag is mData.get(index).getId() passed straight into setTag, so whatever primitive getId returns gets boxed into its own wrapper. If the helper took a long, an int id would turn into a Long tag, and a listener that casts the tag to Integer would break. So the helper takes the id as Object, and the call passes couponInfo.getId(), which boxes exactly as before. The position stays an int parameter and is boxed to Integer as today. The tags are read from couponInfo rather than mData.get(index) again. It is the same element, fetched once.

The listener is still attached only when one has been set, and the tags are still written unconditionally. The order of the setTag calls changes slightly, but these are independent keys on separate views, so nobody can observe the order. The handler builds the adapter with a context and a list, sets a listener through SetOnClickListenerByListItem, and uses getItem with the position it gets back. All of those signatures stay as they are, and the position tag keeps its meaning. The public fields and the listener field keep their names.

The comment explaining the split moves onto the text helper and is reworded. It now says the split happens at the constant length and that offsets follow the appended text. The old paragraph about 3, 9 and 13 goes away, because the code no longer relies on that arithmetic. The short Chinese note about highlighting stays next to the highlighting code. No imports change: Spannable, SpannableStringBuilder and ForegroundColorSpan are already imported and still used.

A test should bind an item with code "ABC123XY". It should assert that tvTitle2's text is "券号：ABC123 密码：XY" and that the two ForegroundColorSpans sit at 3–9 and 13–15. It should do the same for a seven-character code, and assert that a six-character code gets no spans. It should also check that the R.id.id tag on both the row and btnOp has the same boxed type and value as getId(), and that the R.id.position tag equals the index after a recycled row is rebound to another position.

@@ -33,6 +33,10 @@
 
 	View.OnClickListener ClickListenerListItem = null;
 
+	private static final String LABEL_CODE = "券号：";
+	private static final String LABEL_PASSWORD = " 密码：";
+	private static final int CODE_NUMBER_LENGTH = 6;
+
 	public CouponCommentListAdapter(Context ctx, List<CouponCommentInfo> data) {
 		context = ctx;
 		mInflater = LayoutInflater.from(ctx);
@@ -53,6 +57,35 @@
 	public long getItemId(int pos) {
 		return mData.get(pos).getId();
 
+	}
+
+	/**
+	 * Codes longer than CODE_NUMBER_LENGTH characters are split, with the first part shown as the
+	 * coupon number and the rest as the password, both highlighted. Shorter codes are shown whole
+	 * with no highlight. Span offsets are taken from the text as it is appended, so they follow
+	 * the labels instead of fixed positions.
+	 */
+	private CharSequence buildVerifyCodeText(String verifyCode) {
+		if (verifyCode.length() <= CODE_NUMBER_LENGTH) {
+			return LABEL_CODE + verifyCode;
+		}
+		int highlightColor = context.getResources().getColor(R.color.yellow);
+		SpannableStringBuilder builder = new SpannableStringBuilder(LABEL_CODE);
+		// 高亮券号和密码部分
+		appendHighlighted(builder, verifyCode.substring(0, CODE_NUMBER_LENGTH),
+				highlightColor);
+		builder.append(LABEL_PASSWORD);
+		appendHighlighted(builder, verifyCode.substring(CODE_NUMBER_LENGTH),
+				highlightColor);
+		return builder;
+	}
+
+	private void appendHighlighted(SpannableStringBuilder builder, String text,
+			int color) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -87,33 +120,8 @@
 			viewholder.tvTitle1.setText(couponInfo.getName());
 		}
 		if (viewholder.tvTitle2 != null) {
-			// Codes longer than six characters are split, with the first six shown as the coupon
-			// number and the rest as the password. Codes of six characters or fewer are shown
-			// whole with no highlight.
-			if (couponInfo.getVerify_code().length() > 6) {
-				viewholder.tvTitle2.setText("券号："
-						+ couponInfo.getVerify_code().substring(0, 6) + " 密码："
-						+ couponInfo.getVerify_code().substring(6));
-
-				// 高亮券号和密码部分
-				SpannableStringBuilder builder = new SpannableStringBuilder(
-						viewholder.tvTitle2.getText().toString());
-				ForegroundColorSpan codeSpan = new ForegroundColorSpan(context
-						.getResources().getColor(R.color.yellow));
-				ForegroundColorSpan passwordSpan = new ForegroundColorSpan(context
-						.getResources().getColor(R.color.yellow));
-				// The offsets depend on the fixed labels. "券号：" is 3 characters, so a 6-character
-				// number spans 3 to 9, and " 密码：" fills 9 to 13, so the password runs from 13 to
-				// the end. For code "ABC123XY" the text is 15 characters long and the spans cover
-				// 3–9 and 13–15.
-				builder.setSpan(codeSpan, 3, 9,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.setSpan(passwordSpan, 13, viewholder.tvTitle2.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewholder.tvTitle2.setText(builder);
-			} else {
-				viewholder.tvTitle2.setText("券号：" + couponInfo.getVerify_code());
-			}
+			viewholder.tvTitle2.setText(buildVerifyCodeText(couponInfo
+					.getVerify_code()));
 		}
 		if (viewholder.tvTitle3 != null) {
 			// Only the date part of the verify time is shown, in yyyy-MM-dd form.
@@ -125,17 +133,24 @@
 			viewholder.tvShopName.setText(couponInfo.getShop_name());
 		}
 
-		if (ClickListenerListItem != null) {
-			convertView.setOnClickListener(ClickListenerListItem);
-			viewholder.btnOp.setOnClickListener(ClickListenerListItem);
-		}
 		// These tags are set on every bind so a recycled row never reports the id or position of
 		// an earlier item.
-		viewholder.btnOp.setTag(R.id.id, mData.get(index).getId());
-		convertView.setTag(R.id.id, mData.get(index).getId());
-		viewholder.btnOp.setTag(R.id.position, index);
-		convertView.setTag(R.id.position, index);
+		bindClickTarget(convertView, couponInfo.getId(), index);
+		bindClickTarget(viewholder.btnOp, couponInfo.getId(), index);
 		return convertView;
+	}
+
+	/**
+	 * Attaches the list item click listener, if one is set, and tags the view with the item id
+	 * under R.id.id and the list position under R.id.position. The id is taken as Object so it
+	 * keeps the boxed type that getId() produces.
+	 */
+	private void bindClickTarget(View view, Object id, int position) {
+		if (ClickListenerListItem != null) {
+			view.setOnClickListener(ClickListenerListItem);
+		}
+		view.setTag(R.id.id, id);
+		view.setTag(R.id.position, position);
 	}
 
 	public void SetOnClickListenerByListItem(View.OnClickListener clickListener) {
